The second step of the signed-hotel form only checks that the contact phone and the docking phone are 11 characters long. Anything of that length, such as letters, dashes or spaces, counts as a phone number and enables the save buttons. The bad value is then sent to the server without any hint to the user. Phone numbers should count only when they are real mobile numbers: 11 digits starting with 1. A phone field that has reached full length but is malformed should show an inline error. Button colours should be correct from the moment the page opens. Which button each combination of fields enables stays as it is today.

Today afterTextChanged is one long chain of nested if statements with empty branches. The first chain enables both cards in red when the name is non-empty, the phone is exactly 11 characters, the docking name is non-empty and the docking phone is exactly 11 characters. The fallback chain enables only Save, and greys out Save and next, when the docking name is filled and the docking phone is 11 characters. Every other case greys out both. The comment inside admits that only the length is checked, not the content. This is the weakness: both phone fields accept any 11 characters.

Take an example. The name is "张三", the phone is "021-1234567" (11 characters), the docking name is "李四" and the docking phone is "13800138000". Today the first chain passes every test, both buttons turn red, and tapping Save and next sends "021-1234567" as mobile and moves on to the third step. Another example has the docking phone "1380013800a" and the other fields empty. Today the fallback chain stops at the empty docking name, so both buttons stay grey. The user never learns that anything is wrong.

I want a phone to count as valid only when it is eleven digits with a leading 1. A regular expression of ^1\d{10}$ says exactly that. A compiled java.util.regex.Pattern constant is the plain way to hold it, so the file needs that import. I also keep the length 11 as a named constant. I use it to decide when a field is long enough to be judged, so the rule and the threshold for the error stay in one place.

The nested chain is hard to read and hard to extend, and adding a content check to it would add more empty branches. I rewrite the logic as a few clear statements instead. Docking is ready when the docking name is non-empty and the docking phone is a valid mobile. Contact is ready when the name is non-empty and the phone is a valid mobile. Save is enabled when docking is ready. Save and next is enabled when both are ready. I checked this against the old chains. When all four fields qualify, both chains would have enabled Save and the first would also have enabled Save and next, so both cards end up enabled. When only the docking pair qualifies, Save alone is enabled. Otherwise both are disabled. The only difference is that "qualifies" now means a real mobile number and not just a length. The rest of the behaviour stays as it was.

Colouring and the clickable flag were repeated for every card in every branch: the card background, the text colour and setClickable. I fold them into one small helper that takes a card, its label and an enabled flag. It applies #FE0135 with white text, or #E5E5E5 with #999999 text, using the same colour strings that stand in the code today. This removes the near-identical blocks. It also makes it impossible for a card and its label to disagree.

For feedback I use EditText.setError. It belongs to the platform widget the file already uses, needs no new layout resources, and shows the message next to the field. The question is when to show it. An error on every keystroke while the user is still typing the first digits would be noise. So a phone field is flagged only when it has at least 11 characters and still does not match. Shorter or empty input is simply incomplete and is not an error. When the field becomes valid or shorter again, I clear the error. I check getError first so that I do not reset it without need. The message follows the file's Chinese texts: "请输入正确的手机号", which means "please enter a correct phone number".

afterTextChanged runs for all four watched fields, so each call re-checks both phone fields. This matters. The user may fix the docking phone while the focus is on a name field, and the error on the other field should still be updated. Setting an error on a field inside its own afterTextChanged is safe. The error call does not change the text, so it does not trigger the watcher again.

The cards should also have the right look when the page opens. Today initView only calls setClickable(false) on each card. Their colours come from whatever the layout sets, and they only go through the colour logic after the first keystroke. I replace those two calls with a call to the new refresh method after both setOnClickListener calls. The existing comment notes that setOnClickListener marks a card clickable, and that constraint still holds: the refresh has to come after the listeners or the cards would end up clickable again. I rewrite the comment to say this about the refresh call, since it no longer describes separate setClickable(false) calls. With empty fields the refresh greys out and disables both cards, as the old code intended.

I keep afterTextChanged as the TextWatcher entry point, and it now just delegates. This way initView and the watcher share one code path, and I don't call afterTextChanged with a made-up Editable.

I leave onRequest alone. It still sends the raw field text under the same keys, id, name, mobile, dockingName and dockingMobile, so nothing the server expects changes. The request simply cannot go out with a malformed phone, because the card that would send it stays disabled. onClick, isSave and response are unchanged too. Save still shows the saved toast, and Save and next still goes to the third step with the id and finishes.

I also considered a different design: keep the buttons enabled, check the fields inside onClick and refuse with a toast. That would change how the page feels, since the buttons are red today exactly when they work. It would also split the rules between two places. Keeping all of it in the refresh method is the smaller and more consistent change.

Now the examples under the new code. With the name "张三", the phone "021-1234567", the docking name "李四" and the docking phone "13800138000", docking is ready but contact is not. Only Save turns red, Save and next stays grey, and mEtPhone shows the error. With the docking phone "1380013800a" and everything else empty, nothing is ready: both cards are grey and disabled, and mEtDockPhone shows the error. With "13800138000" in both phones and both names filled, both cards are enabled with no errors, as before.

There are a few edge cases. A phone longer than 11 characters was rejected before by the != 11 test. It is still rejected by the anchored pattern, and now it also shows the error, because its length is at or above the threshold. A name made only of spaces still counts as filled, because TextUtils.isEmpty is kept as it was. I am not widening this change to trimming. The header comment of the class says afterTextChanged decides which button is enabled. That stays true, and I extend it to state the new phone rule.

Tests, probably on a device or under Robolectric, should cover the following. An 11-character value with a non-digit, or one with a leading digit other than 1, enables neither the Save and next card nor, for the docking phone, the Save card. Such a value sets an error on its field, and the error goes away once the value is valid or shorter than 11. The three enable states match the old ones for valid numbers. Both cards are grey and not clickable right after initView.

@@ -2,6 +2,8 @@
  * Edits a signed hotel record's contact name and phone and its docking contact name and phone, and
  * saves them by record id through the presenter. The activity is the text watcher for all four
  * fields, and afterTextChanged works out after every edit which of the two buttons is enabled.
+ * A phone counts only when it is 11 digits starting with 1, and a full-length phone that is not
+ * shows an error on its field.
  * Both buttons send the same map through request. isSave records which button was tapped, so
  * response either shows a saved toast (1) or opens the next step with the id and finishes (any
  * other value).
@@ -35,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 签约酒店第二步
@@ -68,6 +71,20 @@
      */
     private int isSave = -1;
 
+    /**
+     * Length of a mobile number. A phone field is judged, and may show an error, once its text
+     * reaches this length.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * A mobile number is eleven digits beginning with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String CARD_ENABLED = "#FE0135";
+    private static final String CARD_DISABLED = "#E5E5E5";
+    private static final String TEXT_ENABLED = "#FFFFFF";
+    private static final String TEXT_DISABLED = "#999999";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_singed_hotel_two_step;
@@ -85,12 +102,12 @@
         mEtPhone.addTextChangedListener(this);
         mEtDockName.addTextChangedListener(this);
         mEtDockPhone.addTextChangedListener(this);
-        // setOnClickListener marks a card clickable, so each setClickable(false) must come after
-        // it. afterTextChanged enables the cards once the fields qualify.
+        // setOnClickListener marks a card clickable, so the initial refreshButtons must come after
+        // it. With empty fields it greys out and disables both cards, and afterTextChanged enables
+        // them once the fields qualify.
         mCvNowSave.setOnClickListener(this);
-        mCvNowSave.setClickable(false);
         mCvNextSave.setOnClickListener(this);
-        mCvNextSave.setClickable(false);
+        refreshButtons();
     }
 
     @Override
@@ -180,68 +197,52 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // First chain: all four fields non-empty and both phones exactly 11 characters enables
-        // both buttons in red. Only the length is checked here, not the content.
-        if (TextUtils.isEmpty(mEtName.getText().toString())) {
-
-        } else {
-            if (TextUtils.isEmpty(mEtPhone.getText().toString())) {
-
-            } else {
-                if (mEtPhone.getText().toString().length() != 11) {
-
-                } else {
-                    if (TextUtils.isEmpty(mEtDockName.getText().toString())) {
-
-                    } else {
-                        if (TextUtils.isEmpty(mEtDockPhone.getText().toString())) {
-
-                        } else if (mEtDockPhone.getText().toString().length() != 11) {
-
-                        } else {
-                            mCvNowSave.setCardBackgroundColor(Color.parseColor("#FE0135"));
-                            mCvNextSave.setCardBackgroundColor(Color.parseColor("#FE0135"));
-                            mTvSave.setTextColor(Color.parseColor("#FFFFFF"));
-                            mTvNextSave.setTextColor(Color.parseColor("#FFFFFF"));
-                            mCvNowSave.setClickable(true);
-                            mCvNextSave.setClickable(true);
-                            return;
-                        }
-                    }
-                }
-            }
+        refreshButtons();
+    }
+
+    /**
+     * Works out both buttons from the four fields. A filled docking name with a valid docking
+     * phone enables Save; Save and next also needs a filled name with a valid phone. For example,
+     * with the name filled, a phone of "021-1234567" and valid docking fields, only Save becomes
+     * active and the phone field shows an error. Because this runs after each edit, deleting one
+     * character re-disables buttons that the previous edit enabled.
+     */
+    private void refreshButtons() {
+        String name = mEtName.getText().toString();
+        String phone = mEtPhone.getText().toString();
+        String dockName = mEtDockName.getText().toString();
+        String dockPhone = mEtDockPhone.getText().toString();
+
+        boolean phoneValid = isValidMobile(phone);
+        boolean dockPhoneValid = isValidMobile(dockPhone);
+        showMobileError(mEtPhone, phone, phoneValid);
+        showMobileError(mEtDockPhone, dockPhone, dockPhoneValid);
+
+        boolean dockingReady = !TextUtils.isEmpty(dockName) && dockPhoneValid;
+        boolean contactReady = !TextUtils.isEmpty(name) && phoneValid;
+        setButtonEnabled(mCvNowSave, mTvSave, dockingReady);
+        setButtonEnabled(mCvNextSave, mTvNextSave, dockingReady && contactReady);
+    }
+
+    /**
+     * Flags a phone field that has reached full length but is not a mobile number, and clears
+     * the flag once it is valid or shorter again. Shorter input is only incomplete.
+     */
+    private void showMobileError(EditText field, String text, boolean valid) {
+        if (!valid && text.length() >= MOBILE_LENGTH) {
+            field.setError("请输入正确的手机号");
+        } else if (field.getError() != null) {
+            field.setError(null);
         }
-
-        // Fallback: a filled docking name and an 11-character docking phone enable Save only and
-        // grey out Save and next. For example, with the name filled, a 10-character phone and
-        // valid docking fields, the first chain stops at the phone length and only Save becomes
-        // active.
-        if (TextUtils.isEmpty(mEtDockName.getText().toString())) {
-
-        } else {
-            if (TextUtils.isEmpty(mEtDockPhone.getText().toString())) {
-
-            } else if (mEtDockPhone.getText().toString().length() != 11) {
-
-            } else {
-                mCvNowSave.setCardBackgroundColor(Color.parseColor("#FE0135"));
-                mTvSave.setTextColor(Color.parseColor("#FFFFFF"));
-                mCvNowSave.setClickable(true);
-                mCvNextSave.setCardBackgroundColor(Color.parseColor("#E5E5E5"));
-                mTvNextSave.setTextColor(Color.parseColor("#999999"));
-                mCvNextSave.setClickable(false);
-                return;
-            }
-        }
-
-        // Every other combination greys out and disables both buttons. Because this runs after
-        // each edit, deleting one character re-disables buttons that the previous edit enabled.
-        mCvNowSave.setCardBackgroundColor(Color.parseColor("#E5E5E5"));
-        mCvNextSave.setCardBackgroundColor(Color.parseColor("#E5E5E5"));
-        mTvSave.setTextColor(Color.parseColor("#999999"));
-        mTvNextSave.setTextColor(Color.parseColor("#999999"));
-        mCvNowSave.setClickable(false);
-        mCvNextSave.setClickable(false);
+    }
+
+    /**
+     * Colours a card red with white text and makes it clickable, or greys it out and disables it.
+     */
+    private void setButtonEnabled(CardView card, TextView label, boolean enabled) {
+        card.setCardBackgroundColor(Color.parseColor(enabled ? CARD_ENABLED : CARD_DISABLED));
+        label.setTextColor(Color.parseColor(enabled ? TEXT_ENABLED : TEXT_DISABLED));
+        card.setClickable(enabled);
     }
 
     /**
@@ -257,4 +258,11 @@
         map.put("dockingMobile", mEtDockPhone.getText().toString());
         mPresenter.request(map);
     }
+
+    /**
+     * Whether the text is a mobile number: exactly 11 digits beginning with 1.
+     */
+    private static boolean isValidMobile(String text) {
+        return text.length() == MOBILE_LENGTH && MOBILE_PATTERN.matcher(text).matches();
+    }
 }
